The handler that processes messages for the server selection dialog is hard to follow. It switches on bare numbers (0, 8, 31, 7, 20, 15, plus dialog 34), so a reader has to consult the header comment to learn what each case means. Two codes do exactly the same thing in separate cases. The control flow mixes early returns and redundant breaks. The send case also fetches the activity again even though it was already read. I want the handler to read plainly, with every message code named, while every message behaves exactly as it does today.

The handler reads the fragment's activity once at the top of `handleMessage` and then switches on `message.what`. Each case label is a raw integer. Case 0 makes the `ll_dialog_select_server` view visible if it is invisible. Case 8 sets `fragment.state` to `SETTINGS_ENTERED`. Case 31 rechecks wifi and either starts the query or shows dialog 34. Cases 7 and 15 both call `fragment.dismiss()`. Case 20 sends the selected server's bookmark and name to the host screen and then dismisses. The only key to these numbers is the header comment and a log text that mentions `MESSAGE_UPDATE_VIEW`. Anyone changing a case must keep that mapping in their head.

The flow inside the cases adds noise. Case 0 wraps its work in `if (activity != null)`. It returns from two branches that both end the method, and it reaches the log line only by falling out of the `if`, which is why it needs the comment "Reached only when the fragment has no activity". Case 31 ends its inner branches with `break` statements that sit directly before an outer `break`, so they do nothing. The same happens in case 20. Cases 7 and 15 have identical bodies in separate labels, with case 20 placed between them. Case 20 also calls `fragment.getActivity()` twice, although `activity` already holds that value and nothing in between can change it.

I plan to add private named constants to the handler, one per message code and one for dialog 34. The names describe what the handler does with each code: `MSG_UPDATE_VIEW`, `MSG_SETTINGS_ENTERED`, `MSG_RECHECK_WIFI`, `MSG_SEND_TO_SERVER`, `MSG_CANCEL` and `MSG_CLOSE`, plus `DIALOG_WIFI_OFF`. The values stay exactly as they are. The fragment and the dialog factory post these numbers, probably as literals, so the numbers themselves must not move. Making the constants private keeps the change inside this class. Exposing them and rewriting the senders is a separate task that touches other files.

Case 0 becomes a guard clause. If `activity` is null, it logs the same warning text and breaks. Otherwise it looks up the dialog view and makes it visible when it is `INVISIBLE`, then breaks. Nothing follows the switch in `handleMessage`, so `break` and `return` end the method the same way. I wrap the case body in braces so that `shownDialog` and `dialogView` stay scoped to that case, as they were inside the old `if`. I considered keeping the positive `if` with its returns, but the inverted guard removes both the duplicated return and the comment that only existed to explain the fall-through.

Cases 7 and 15 become two labels on one body. Reordering case labels in a Java switch has no effect on dispatch. Putting them together makes it plain that both simply dismiss. I keep two separate constants rather than collapsing them into one name, because other code probably posts both values and may give them different meanings later.

In case 20, the nested `if` uses `activity` and the cast becomes `((VideoDetailsScreen) activity)`. This is the same object the second `getActivity()` call would return, so the unchecked cast behaves as before. The dismiss still happens whenever `selectedServer` is non-null, whether or not an activity is attached. The redundant inner breaks in cases 20 and 31 go, leaving one `break` per case. The comment above the switch says cases 0 and 31 check `activity`. Case 20 now checks it too, so I update that comment. The comment in case 31 that mentions dialog 34 stays true, because `DIALOG_WIFI_OFF` holds 34.

Two examples. With `what` = 0, an attached activity and the view `INVISIBLE`, the present code sets the view to `VISIBLE` and returns. The new code sets it to `VISIBLE` and breaks out of the switch, which also ends the method. With the activity null, both versions log "PickServerHandler MESSAGE_UPDATE_VIEW activity is null" and do nothing else. With `what` = 31, `checkWifi()` true and `startQuery()` false, both versions log "Query failed!" at error level and call `dismiss()` once. With `what` = 15, both dismiss. Any code outside the listed ones still reaches `default` and does nothing.

The edge cases to watch are declarations inside switch cases and the single read of `activity`. In Java a local declared directly under a case label is in scope for the rest of the switch. The braces around case 0 keep `shownDialog` and `dialogView` from leaking into later cases. Moving the cast in case 20 onto the cached `activity` is safe because `handleMessage` runs on one thread and nothing before that point can detach the fragment.

A test for this handler should send each code through `handleMessage` against a stubbed fragment. For 0, it should check the visibility flip and the no-activity warning path. For 8, it should check the state change. For 31, it should cover all three outcomes: query started, query failed with dismiss, and the wifi dialog shown. It should confirm that 7 and 15 each dismiss exactly once. For 20, it should confirm that the dismiss happens with or without an attached activity and that nothing happens when `selectedServer` is null. Such a test should pass unchanged before and after this restructuring.

@@ -16,6 +16,14 @@
 import com.pv.twonkyvideo.R;
 
 final class ServerSelectHandler extends Handler {
+    private static final int MSG_UPDATE_VIEW = 0;
+    private static final int MSG_CANCEL = 7;
+    private static final int MSG_SETTINGS_ENTERED = 8;
+    private static final int MSG_CLOSE = 15;
+    private static final int MSG_SEND_TO_SERVER = 20;
+    private static final int MSG_RECHECK_WIFI = 31;
+    private static final int DIALOG_WIFI_OFF = 34;
+
     final ServerSelectDialogFragment fragment;
 
     ServerSelectHandler(ServerSelectDialogFragment serverSelectDialogFragment) {
@@ -24,61 +32,56 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Read once up front; it is null while the fragment is detached, which cases 0 and 31
-        // check for.
+        // Read once up front; it is null while the fragment is detached, which cases 0, 20 and
+        // 31 check for.
         Activity activity = fragment.getActivity();
         switch (message.what) {
-            case 0:
-                if (activity != null) {
-                    Dialog shownDialog = fragment.getDialog();
-                    View dialogView = shownDialog != null ? shownDialog.findViewById(R.id.ll_dialog_select_server) : null;
-                    if (dialogView != null && dialogView.getVisibility() == View.INVISIBLE) {
-                        dialogView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+            case MSG_UPDATE_VIEW: {
+                if (activity == null) {
+                    // Without an activity the view cannot be updated.
+                    Log.w(ServerSelectDialogFragment.TAG, "PickServerHandler MESSAGE_UPDATE_VIEW activity is null");
+                    break;
                 }
-                // Reached only when the fragment has no activity, so the view cannot be updated.
-                Log.w(ServerSelectDialogFragment.TAG, "PickServerHandler MESSAGE_UPDATE_VIEW activity is null");
+                Dialog shownDialog = fragment.getDialog();
+                View dialogView = shownDialog != null ? shownDialog.findViewById(R.id.ll_dialog_select_server) : null;
+                if (dialogView != null && dialogView.getVisibility() == View.INVISIBLE) {
+                    dialogView.setVisibility(View.VISIBLE);
+                }
                 break;
-            case 8:
+            }
+            case MSG_SETTINGS_ENTERED:
                 // onResume sees this state and posts 31 after 500 ms, so the wifi check reruns
                 // when the user returns.
                 fragment.state = ServerSelectState.SETTINGS_ENTERED;
                 break;
-            case 31:
+            case MSG_RECHECK_WIFI:
                 // checkWifi returns true when there is no activity, so the query is attempted
                 // anyway. With wifi off and an activity present, dialog 34 is shown instead.
                 if (fragment.checkWifi()) {
                     if (!fragment.startQuery()) {
                         Log.e(ServerSelectDialogFragment.TAG, "Query failed!");
                         fragment.dismiss();
-                        break;
                     }
                 } else if (activity != null) {
-                    Dialog dialog = DialogFactory.createDialog2(activity, 34, null, fragment.handler);
+                    Dialog dialog = DialogFactory.createDialog2(activity, DIALOG_WIFI_OFF, null, fragment.handler);
                     if (dialog != null) {
                         dialog.show();
-                        break;
                     }
                 }
                 break;
-            case 7:
+            case MSG_CANCEL:
+            case MSG_CLOSE:
                 fragment.dismiss();
                 break;
-            case 20:
+            case MSG_SEND_TO_SERVER:
                 // The host activity must be a VideoDetailsScreen, since it is cast without a
                 // check. The dialog is dismissed even when no activity is attached.
                 if (fragment.selectedServer != null) {
-                    if (fragment.getActivity() != null) {
-                        ((VideoDetailsScreen) fragment.getActivity()).sendToServer(fragment.selectedServer.bookmark, fragment.selectedServer.name);
+                    if (activity != null) {
+                        ((VideoDetailsScreen) activity).sendToServer(fragment.selectedServer.bookmark, fragment.selectedServer.name);
                     }
                     fragment.dismiss();
-                    break;
                 }
-                break;
-            case 15:
-                fragment.dismiss();
                 break;
             default:
                 break;
